HGValveDurationPicker always offers the full range of its wheels: up to 12 hours and 59 minutes in 12-hour mode, and up to 60 minutes and 59 seconds otherwise. A screen that needs a shorter longest run time cannot say so, and a user can pick a duration that has to be rejected afterwards.

Let callers give the picker an optional limit in seconds, in either mode. The wheels should then stop at the limit, and getValue should never return more than it. The limit should be removable, and pickers without one must behave as they do today.

The ranges of the two wheels are fixed by the mode alone. With is12Hour set the wheels count hours up to 12 and minutes up to 59; otherwise updateLabelsAndRanges gives hourPicker a maxValue of 60 and minutePicker a maxValue of 59. getValue then combines whatever the wheels hold. In the second mode the largest result is therefore 60 * 60 + 59 = 3659 seconds, and in 12-hour mode it is (12 * 60 + 59) * 60 = 46740 seconds. Nothing here lets a caller ask for less.

A caller could clamp the result of getValue itself, but the user would still see and choose durations that are not honoured. Setting maxValue directly on the wheels is not enough either, because the right maximum for minutePicker depends on the position of hourPicker. With a limit of 90 minutes, 45 is a valid minute at hour 0 but not at hour 1. Only the picker knows both wheels and the mode, so the limit belongs here.

I add a nullable property in seconds, maxDurationSeconds, with null as the default. Seconds are the natural unit because getValue returns seconds in both modes, so the limit and the result can be compared without knowing the mode. A negative limit makes no sense for a run time and would produce a negative maximum, so the setter raises it to 0. I do not add a styled attribute, since that would need a resource outside this class.

The wheels do not count seconds in both modes, so I convert the limit once into the unit of minutePicker: whole minutes in 12-hour mode, seconds otherwise. Dividing that number by 60 gives the highest position of hourPicker, and the remainder gives the highest position of minutePicker when hourPicker is at the top. At any lower position minutePicker keeps 59. The maximum of hourPicker is the smaller of the converted value divided by 60 and the mode's own 12 or 60, so a generous limit never widens the range.

The narrowing goes at the end of updateLabelsAndRanges, after the branch has set the full range. This means that switching is12Hour reapplies the limit in the new unit. It also makes removal simple: when the setter receives null, updateLabelsAndRanges restores the full maxima and the narrowing step returns early. The cost is that formatters and labels are set again to the same values whenever the limit changes, which is acceptable for something set rarely. The helpers take the mode as a parameter, as updateLabelsAndRanges does, because the property probably does not hold the new mode yet while the flag is being switched.

The maximum of minutePicker also has to follow hourPicker as the user scrolls. The change listener on hourPicker currently only evaluates mListener, whose getter returns null, so it has no effect. I recompute the maximum of minutePicker there, and only that one, so that the wheel being scrolled does not have its own range reset under it. I read hourPicker.currentItem instead of newVal, because getValue already relies on currentItem converting with toInt. It still has to be checked that WheelPicker updates currentItem before it calls the listener.

How WheelPicker treats a selected item that suddenly lies above its new maximum also has to be checked. For that reason I do not rely on the wheels alone: getValue caps the combined total as well. The cap is applied in the unit of minutePicker, before the conversion to seconds. In 12-hour mode this keeps the result on a whole minute: a limit of 5430 seconds becomes 90 minutes, so the highest result is 5400, which the wheels can show, and not 5430.

Take 12-hour mode with a limit of 5400 seconds, hourPicker at 1 and minutePicker at 45. The present calculation gives (1 * 60 + 45) * 60 = 6300. With the limit, hourPicker stops at 1, minutePicker stops at 30 while hourPicker is at 1, and getValue takes the smaller of 105 and 90 minutes and returns 5400. In the other mode, with a limit of 600 seconds, wheels at 10 and 30 give 630 now and 600 afterwards.

Without a limit the result stays the same. Wheels at 2 and 30 in 12-hour mode still give 9000, and 5 and 30 in the other mode still give 330, because the new arithmetic is the old one with the multiplication by 60 moved to the end. ValveDurationDialog holds an HGValveDurationPicker, and it keeps compiling and keeps the full range until it sets a limit.

Tests should pin down both modes with a limit that falls inside an hour or minute, and a limit of exactly 3600 seconds, where 60 minutes permits only 0 seconds. They should also cover a limit larger than the mode's range, a switch of is12Hour while a limit is set, and a return to null. One case deserves its own assertion: in 12-hour mode a limit under 60 seconds converts to 0 minutes, so only zero can be chosen. That follows from the wheels having no seconds in that mode, and the property's comment states the rounding.

@@ -2,7 +2,8 @@
  * Picks a valve run time on the two wheels of the pump-duration layout, whose minute and second
  * views are bound here as the hour and minute wheels. With is12Hour set the wheels count hours up
  * to 12 and minutes up to 59; otherwise they count minutes up to 60 and seconds up to 59, with the
- * labels changed to match. getValue returns seconds in both modes.
+ * labels changed to match. getValue returns seconds in both modes. An optional limit in seconds
+ * narrows both wheels and caps getValue.
  */
 package com.lorrotor.ralnolix.ui.widget.timePicker
 
@@ -48,6 +49,18 @@
         set(value) {}
 
     /**
+     * Longest run time in seconds that can be picked, or null for the full range of the mode.
+     * A negative limit counts as 0. In 12-hour mode the limit is rounded down to whole minutes,
+     * because the wheels have no seconds there.
+     */
+    var maxDurationSeconds: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            // Sets the full range of the mode again first, so a raised or removed limit widens it.
+            updateLabelsAndRanges(is12Hour)
+        }
+
+    /**
      * Flipping the flag swaps formatters, labels and maxima through updateLabelsAndRanges; setting
      * the same value does nothing.
      */
@@ -76,6 +89,7 @@
         obtainStyledAttributes.recycle()
         hourPicker
             .setOnValueChangedListener { picker, oldVal, newVal ->
+                limitMinuteWheel(is12Hour)
                 mListener
             }
         minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -103,22 +117,49 @@
             hourPicker.maxValue = 60
             minutePicker.maxValue = 59
         }
+        applyDurationLimit(is12Hour)
+    }
+
+    /**
+     * The limit in the unit of the minute wheel: whole minutes in 12-hour mode, otherwise seconds.
+     * Null when no limit is set.
+     */
+    private fun limitInMinuteWheelUnits(is12Hour: Boolean): Int? {
+        val limit = maxDurationSeconds ?: return null
+        return if (is12Hour) limit / 60 else limit
+    }
+
+    /** Narrows the full range of the mode to the limit; does nothing without one. */
+    private fun applyDurationLimit(is12Hour: Boolean) {
+        val limit = limitInMinuteWheelUnits(is12Hour) ?: return
+        hourPicker.maxValue = minOf(if (is12Hour) 12 else 60, limit / 60)
+        limitMinuteWheel(is12Hour)
+    }
+
+    /**
+     * Only the top position of the hour wheel restricts the minute wheel: with a limit of 90
+     * minutes, hour 1 allows minutes up to 30 and hour 0 allows all 59.
+     */
+    private fun limitMinuteWheel(is12Hour: Boolean) {
+        val limit = limitInMinuteWheelUnits(is12Hour) ?: return
+        val atTop = hourPicker.currentItem.toInt() >= limit / 60
+        minutePicker.maxValue = if (atTop) limit % 60 else 59
     }
 
     /**
      * In 12-hour mode hours and minutes become seconds: 2 and 30 give (2 × 60 + 30) × 60 = 9000.
      * Otherwise minutes and seconds do, so 5 and 30 give 330. Both items must be plain decimal
-     * numbers for toInt.
+     * numbers for toInt. The result never exceeds maxDurationSeconds when that is set.
      */
     fun getValue(): Int {
-        var hour = hourPicker.currentItem.toInt()
-        var minute = minutePicker.currentItem.toInt()
-        if (is12Hour) {
-            hour = (hour * 60 + minute) * 60
-        } else {
-            hour = hour * 60 + minute
+        val hour = hourPicker.currentItem.toInt()
+        val minute = minutePicker.currentItem.toInt()
+        var total = hour * 60 + minute
+        val limit = limitInMinuteWheelUnits(is12Hour)
+        if (limit != null) {
+            total = minOf(total, limit)
         }
-        return hour
+        return if (is12Hour) total * 60 else total
     }
 
 }
